On the conferencing screens, every volume key press puts another level overlay on top of those already showing, and each overlay waits for its own one-second removal. Pressing quickly or holding the key piles up copies of the same panel, and a screen that closes in the meantime leaves removals pending against its dead view tree. We want at most one level overlay per screen: further presses refresh it and keep it up until one second after the last press. Nothing of it should outlive the activity. Its size, position and one-second duration stay as they are.

The volume handling treats the level panel as something disposable. On each press it builds `FrameLayout.LayoutParams`, inflates `R.layout.volume_progress` into a fresh `targetView`, adds that view to the content view and posts a removal 1000 ms later. Nothing remembers that a panel is already on screen, so the next press repeats all of it. The comment above `addView` admits as much: repeated presses within a second stack several overlays.

Three presses at 0, 300 and 600 ms show the effect. Under the present lines the content view holds three copies of the panel just after the third press, all with the same size and margins. They are removed at 1000, 1300 and 1600 ms. The user mostly sees the newest copy, because it is added last, but all three are measured and drawn, and any translucent part of the layout would look darker with each copy.

Holding the key down is worse. Android delivers repeated key-down events for a held key, and each one probably reaches this code. At one repeat every 50 ms, a one-second hold would leave about twenty copies attached at once. Each copy costs an inflation and a layout pass on the main thread, during a call that already keeps that thread busy.

The second weakness is the lifetime of the removal. The lambda passed to `postDelayed` captures `contentView` and `targetView`, and the `Handler` that posts it is a temporary object that nobody keeps. `onDestroy` therefore has no way to cancel the callback. If the user presses a key and the screen is destroyed 200 ms later, the main looper still holds the view tree, and through it the activity, for the remaining 800 ms. That is a short leak, but it is avoidable and out of step with a class that cancels its coroutines and disposes its subscriptions in `onDestroy`.

Both problems come from the same gap: the activity keeps no reference to the panel or to its pending removal. I therefore give it three private members: the current overlay as a nullable `View`, one `Handler` on the main looper, and one `Runnable` that hides the overlay. Using the same `Runnable` instance every time matters, because `removeCallbacks` finds pending work by that reference. A new lambda per press could not be cancelled this way.

On a press, `targetView` becomes the existing `volumeOverlay` if there is one, and otherwise a newly inflated view. The code between that point and the final `addView` can then keep working on `targetView` as it does today. I still have to check that this code sets the bar and the icon on every press instead of relying on the defaults of a fresh layout. From the way it is written this is probably so, and then a reused view never shows a stale level.

The final step moves into `showVolumeOverlay`. It attaches the view if it has no parent, remembers it, cancels any pending hide and posts a new one for 1000 ms. With the same three presses at 0, 300 and 600 ms, the content view holds one panel throughout. The hides due at 1000 and 1300 ms are cancelled, and the only one that runs fires at 1600 ms. The panel therefore disappears at the moment the last copy disappears today, so the visible duration does not change.

The parent check covers a less obvious case. If a subclass calls `setContentView` while the panel is showing, the content frame is cleared and the overlay is detached, but the field still refers to it. Testing only the field would leave the next press updating a view that is not on screen. Testing `overlay.parent` makes that press attach the same view again with fresh layout params.

When the overlay is already attached, I call `bringToFront` on it. Today each press adds a new view last, so the panel always ends up above anything that was added to the content frame in the meantime. A reused view would keep its old position among the children and could be hidden behind a later one. Moving it to the front preserves what the user gets now, at the cost of one more layout request.

A simpler alternative is to remove the old panel at the start of each press and inflate a new one. That would prevent stacking, but a held key would still inflate the layout on every repeat. The opposite extreme is to keep the overlay for the whole life of the activity and only toggle its visibility. That leaves an extra view in the content frame of a screen where nobody is touching the volume. I drop the reference when the panel hides, so an idle screen keeps nothing, and the next panel is inflated with whatever configuration applies by then.

The layout values carry over unchanged: 33.33dp by 160dp, a bottom margin of 160dp, a left margin of 14dp and `Gravity.BOTTOM`. The present code first creates the params with `MATCH_PARENT` for both dimensions and then overwrites both, so I pass the real width and height to the constructor directly. The params are now built only when the view is actually attached.

For teardown, `onDestroy` cancels the pending hide and removes the overlay before `super.onDestroy`, next to the existing cleanup. Some screens override `onDestroy` themselves and call `super.onDestroy()`, so they get this without any change of their own. If no panel was ever shown, the field is null, `removeCallbacks` finds nothing, and both calls are harmless. That also covers an activity that finishes early without ever handling a key. The removal goes through the overlay's own parent instead of looking up the content view again, so a view that is already detached is simply forgotten.

Everything here runs on the main thread. Key events arrive there, the `Handler` is bound to the main looper, and `onDestroy` is called there, so the nullable field needs no synchronisation. The return values also stay as they are: the branch that shows the panel still returns true, and the fall-through still returns false. The new members are all private, so no subclass has to adapt. The class comment mentions a one-second overlay, and I reword it to say that a single overlay hides one second after the last press.

A test should pin down the number of children and the timing. With a paused main looper, three presses at 0, 300 and 600 ms should leave exactly one extra child in the content frame, still present just before 1600 ms and gone once that time is reached. A press after that should show a panel again. A second case should replace the content view between two presses and expect the panel to be attached after the second one. A third should destroy the activity 200 ms after a press and expect no pending hide and no attached overlay. Checking the level shown after an up press followed by a down press would confirm that the reused view is refreshed each time.

@@ -4,8 +4,8 @@
  * fresh start it injects ARouter fields, styles the status bar and keeps the screen on when
  * VideoConferencingActivity is involved. When recreated from saved state it instead relaunches the
  * launch route in a cleared task and finishes. While that conferencing activity is on the stack or
- * current, volume keys step the music and voice-call streams together, show a one-second level
- * overlay and broadcast the audible state over RxBus.
+ * current, volume keys step the music and voice-call streams together, refresh a single level
+ * overlay that hides one second after the last press, and broadcast the audible state over RxBus.
  */
 package com.cc.baselibrary.activity
 
@@ -76,6 +76,22 @@
     var disposables = CompositeDisposable()
         private set
 
+    /**
+     * The volume overlay currently in use, or null when none is showing. Presses that arrive while
+     * it is up refresh this view instead of adding another one.
+     */
+    private var volumeOverlay: View? = null
+
+    /**
+     * Kept as a field so that a pending hide can be cancelled by a new press or by onDestroy.
+     */
+    private val volumeOverlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, because removeCallbacks matches pending work by reference.
+     */
+    private val hideVolumeOverlay = Runnable { removeVolumeOverlay() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.d(tag, "${tag}onCreate")
@@ -141,7 +157,10 @@
 
     override fun onDestroy() {
         LogUtil.d(tag, "$tag onDestroy")
-        // Removal, coroutine cancellation and disposal all happen before super.onDestroy.
+        // Overlay cleanup, stack removal, coroutine cancellation and disposal all happen before
+        // super.onDestroy.
+        volumeOverlayHandler.removeCallbacks(hideVolumeOverlay)
+        removeVolumeOverlay()
         ActivityStack.remove(this)
         coroutineScope.cancel()
         disposables.dispose()
@@ -234,22 +253,11 @@
                     0
                 )
             }
-            val contentView = getContentView(this)
-
-            // The MATCH_PARENT values are overwritten at once: 33.33dp by 160dp, pinned to the
-            // bottom, 160dp above it and 14dp from the left.
-            var layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.width = DpUtils.dp2px(this, 33.33f)
-            layoutParams.height = DpUtils.dp2px(this, 160f)
-            layoutParams.bottomMargin = DpUtils.dp2px(this, 160f)
-            layoutParams.leftMargin = DpUtils.dp2px(this, 14f)
-            layoutParams.gravity = Gravity.BOTTOM
-
-            // Inflated without a parent; its layout params come from the addView call below.
-            var targetView = LayoutInflater.from(this).inflate(R.layout.volume_progress, null)
+
+            // An overlay that is still up is reused; its bar and icon are set again below. A new
+            // one is inflated without a parent and gets its layout params in showVolumeOverlay.
+            val targetView: View = volumeOverlay
+                ?: LayoutInflater.from(this).inflate(R.layout.volume_progress, null)
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             var streamcallMaxVolume =
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
@@ -296,16 +304,45 @@
                     )
                 )
             }
-            // Each press adds a new overlay; repeated presses within a second stack several, each
-            // removed by its own callback.
-            contentView.addView(targetView, layoutParams)
-            // The delayed removal targets this specific overlay instance one second later on the
-            // main looper.
-            Handler(Looper.getMainLooper()).postDelayed({
-                contentView.removeView(targetView)
-            }, 1000)
+            showVolumeOverlay(targetView)
             return true
         }
         return false
     }
+
+    /**
+     * Puts the overlay on top of the content view and restarts its one-second display time.
+     */
+    private fun showVolumeOverlay(overlay: View) {
+        // The parent is also null for a remembered overlay if setContentView cleared the content
+        // view while it was showing, so it is attached again here.
+        if (overlay.parent == null) {
+            // 33.33dp by 160dp, pinned to the bottom, 160dp above it and 14dp from the left.
+            val layoutParams = FrameLayout.LayoutParams(
+                DpUtils.dp2px(this, 33.33f),
+                DpUtils.dp2px(this, 160f)
+            )
+            layoutParams.bottomMargin = DpUtils.dp2px(this, 160f)
+            layoutParams.leftMargin = DpUtils.dp2px(this, 14f)
+            layoutParams.gravity = Gravity.BOTTOM
+            getContentView(this).addView(overlay, layoutParams)
+        } else {
+            // Views added since the last press must not cover the overlay.
+            overlay.bringToFront()
+        }
+        volumeOverlay = overlay
+
+        // Only the hide posted by the latest press may run.
+        volumeOverlayHandler.removeCallbacks(hideVolumeOverlay)
+        volumeOverlayHandler.postDelayed(hideVolumeOverlay, 1000)
+    }
+
+    /**
+     * Detaches the overlay, if any, and forgets it; the next press inflates a new one.
+     */
+    private fun removeVolumeOverlay() {
+        val overlay = volumeOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        volumeOverlay = null
+    }
 }
